The brewing tick in the backpack is hard to follow. One long method handles refuelling, counting a brew down, finishing or cancelling it, and starting a new one. It uses a shared `dirty` flag that is set in five places. The fuel and brew counters are decremented by hand with the same get/set pattern, and the crafting-remainder handling shrinks the ingredient in two separate branches. I want the brewing flow split into readable steps, with the duplication removed. Behaviour must stay exactly the same: the same charges spent, the same brews, sounds and cancellations, and the same return value telling callers whether the container changed.

Right now `tick` does everything inline. It refills `FUEL_CHARGES` from the fuel slot when the charges are at zero. It then computes `brewable`, reads `wasBrew` from `BREW_TIME`, and branches. If a brew is running, it decrements, and then either brews with a sound or cancels when the ingredient no longer matches the recorded `INGREDIENT_ID`. If no brew is running and one can start, it spends a charge and starts one. Every branch assigns `dirty = true` on its own. Inside the running-brew branch that assignment is redundant: the decrement already set it, so the later `dirty = true` lines after `doBrew` and after the cancel add nothing.

That redundancy shows something useful. Whenever `BREW_TIME` was above zero at the start of the tick, the method always returns true, whatever happens afterwards. So I can reduce the running-brew case to "advance the brew, return true" and drop the flag inside that branch entirely. Starting a brew also always dirties the container. The only case where the flag carries real information is refuelling, so `dirty` can simply be the result of a `refuel` helper.

I plan four small private helpers. `refuel` returns whether it consumed a fuel item. `decrementData` replaces the two `c.setData(X, c.getData(X) - 1)` expressions, one for `BREW_TIME` and one for `FUEL_CHARGES`. `advanceBrew` holds the countdown, finish and cancel logic. `startBrew` spends a charge, sets `BREW_TIME_TOTAL` and records the registry id. The long ingredient comparison in the cancel condition also gets its own name, `isRecordedIngredient`, so the else-if reads as a sentence.

Order matters in one place. The refill shrinks the fuel stack before `isBrewable` runs, and `isBrewable` passes `SLOTS` to `canBrew`, and `SLOTS` includes `FUEL_SLOT`. So `refuel` has to stay the first thing in `tick`, ahead of the brewability check. I keep it there. The ingredient stack is still read once in `tick` and passed down. `doBrew` still fetches the slot itself, which gives the same stack object, so nothing changes there.

The "a finished brew cannot start a new one this tick" property used to come from the else-if. In the new shape it comes from the early `return true` after `advanceBrew`. The brew time is still read before the decrement, so a brew that reaches zero this tick returns before the start branch is reached. I rewrite that comment so it describes the early return instead of an else-if that no longer exists.

I also looked at two other ways to do this. One is to keep `dirty` and just move code into helpers. That would leave several helpers returning booleans that are always true, which is noise. The other is to collapse the finish and cancel branches into one condition. That would blur the deliberate asymmetry: when the brew is done but no longer brewable, the time is already zero and nothing else happens. The existing comment documents that case, so I keep the two branches and move the comments into `advanceBrew` next to the code they describe.

`doBrew` has duplication of its own. Both branches call `ingredient.m_41774_(1)`, and only the remainder branch then checks `m_41619_` and replaces the slot. I read the remainder item up front (null when `hasCraftingRemainingItem` is false), shrink once, and replace the slot only when there is a remainder and the stack became empty. The remainder is still read before the count drops, which is the point of the existing comment, so that comment stays true.

Two traces. First: `BREW_TIME` is 1 and the ingredient is still brewable. Today the decrement takes it to 0, `done && brewable` holds, `doBrew` runs, the sound plays unless muted, and the method returns true. After the refactor, `advanceBrew` decrements to 0, takes the same branch with the same effects, and `tick` returns true. Second: charges 0, an empty fuel slot, no brew running, nothing brewable. Today nothing assigns `dirty` and the result is false. After the refactor `refuel` returns false, neither brew branch applies, and `tick` returns that false.

Callers still get the same answers. The ticking code and the menu use the boolean from `tick` to decide whether to save or broadcast the container, and that boolean is unchanged in every path. The public constants, `getFuelBarWidth` and `getBubbleStemHeight` keep their signatures. The data-slot layout, including the numeric registry id in `INGREDIENT_ID`, stays as it is, so saved backpacks load the same.

The existing test that expects 19 charges after a brew starts from a full buffer should still pass, because `startBrew` decrements `FUEL_CHARGES` exactly once. A good extra test pins the return value in three cases: true on a tick that only refuels, true on a tick that advances a brew without finishing it, and false on an idle tick. I would also test that a brew cancelled by swapping the ingredient leaves `BREW_TIME` at 0 and does not refund the charge. Finally, a remainder-producing ingredient with a count of one should turn into its remainder item after `doBrew`.

@@ -54,51 +54,68 @@
 		return (int) (28f * (1f - (float) t / BREW_TIME_TOTAL));
 	}
 
+	/** Charges are refilled only once they reach zero. One fuel item then gives 20 charges. */
+	private static boolean refuel(CookingContainer c) {
+		ItemStack fuel = c.m_8020_(FUEL_SLOT);
+		if (c.getData(FUEL_CHARGES) > 0 || !fuel.m_150930_(Items.f_42593_))
+			return false;
+		c.setData(FUEL_CHARGES, FUEL_PER_POWDER);
+		fuel.m_41774_(1);
+		return true;
+	}
+
+	private static void decrementData(CookingContainer c, int index) {
+		c.setData(index, c.getData(index) - 1);
+	}
+
 	/** One server tick. */
 	public static boolean tick(CookingContainer c, Level level, Player player, boolean mute) {
-		boolean dirty = false;
-		ItemStack fuel = c.m_8020_(FUEL_SLOT);
-		// Charges are refilled only once they reach zero. One fuel item then gives 20 charges.
-		if (c.getData(FUEL_CHARGES) <= 0 && fuel.m_150930_(Items.f_42593_)) {
-			c.setData(FUEL_CHARGES, FUEL_PER_POWDER);
-			fuel.m_41774_(1);
-			dirty = true;
+		boolean dirty = refuel(c);
+		boolean brewable = isBrewable(c);
+		ItemStack ingredient = c.m_8020_(INGREDIENT);
+		// The brew time is read before the decrement. A running brew always ends the tick here, so
+		// a brew that finishes this tick cannot start a new one until the next tick.
+		if (c.getData(BREW_TIME) > 0) {
+			advanceBrew(c, level, player, mute, brewable, ingredient);
+			return true;
 		}
-		boolean brewable = isBrewable(c);
-		// This is read before the decrement. Because of the else-if, a brew that finishes this
-		// tick cannot start a new one until the next tick.
-		boolean wasBrew = c.getData(BREW_TIME) > 0;
-		ItemStack ingredient = c.m_8020_(INGREDIENT);
-		if (wasBrew) {
-			c.setData(BREW_TIME, c.getData(BREW_TIME) - 1);
-			dirty = true;
-			boolean done = c.getData(BREW_TIME) == 0;
-			// When done but no longer brewable, the potions and ingredient stay unchanged. The
-			// brew time is already 0.
-			if (done && brewable) {
-				doBrew(c);
-				dirty = true;
-				if (!mute)
-					level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11772_, SoundSource.BLOCKS, 1.0f, 1.0f);
-			} else if (!brewable || !ingredient.m_150930_(BuiltInRegistries.f_257033_.m_7942_(c.getData(INGREDIENT_ID)))) {
-				// The ingredient is compared against the id recorded when the brew started. A
-				// cancelled brew does not refund the charge it used.
-				c.setData(BREW_TIME, 0); // ingredient changed or no longer brewable: cancel the brew
-				dirty = true;
-			}
-		} else if (brewable && c.getData(FUEL_CHARGES) > 0) {
-			// One charge is spent when a brew starts, not when it finishes.
-			c.setData(FUEL_CHARGES, c.getData(FUEL_CHARGES) - 1);
-			c.setData(BREW_TIME, BREW_TIME_TOTAL);
-			// The item is stored as its numeric registry id so it fits in an int data slot.
-			c.setData(INGREDIENT_ID, BuiltInRegistries.f_257033_.m_7447_(ingredient.m_41720_()));
-			dirty = true;
+		if (brewable && c.getData(FUEL_CHARGES) > 0) {
+			startBrew(c, ingredient);
+			return true;
 		}
-
 		return dirty;
 	}
 
 	// ==== brewing ====
+
+	/** Counts a running brew down by one tick, then finishes or cancels it as needed. */
+	private static void advanceBrew(CookingContainer c, Level level, Player player, boolean mute, boolean brewable, ItemStack ingredient) {
+		decrementData(c, BREW_TIME);
+		boolean done = c.getData(BREW_TIME) == 0;
+		// When done but no longer brewable, the potions and ingredient stay unchanged. The
+		// brew time is already 0.
+		if (done && brewable) {
+			doBrew(c);
+			if (!mute)
+				level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11772_, SoundSource.BLOCKS, 1.0f, 1.0f);
+		} else if (!brewable || !isRecordedIngredient(c, ingredient)) {
+			// A cancelled brew does not refund the charge it used.
+			c.setData(BREW_TIME, 0); // ingredient changed or no longer brewable: cancel the brew
+		}
+	}
+
+	/** One charge is spent when a brew starts, not when it finishes. */
+	private static void startBrew(CookingContainer c, ItemStack ingredient) {
+		decrementData(c, FUEL_CHARGES);
+		c.setData(BREW_TIME, BREW_TIME_TOTAL);
+		// The item is stored as its numeric registry id so it fits in an int data slot.
+		c.setData(INGREDIENT_ID, BuiltInRegistries.f_257033_.m_7447_(ingredient.m_41720_()));
+	}
+
+	/** The ingredient is compared against the id recorded when the brew started. */
+	private static boolean isRecordedIngredient(CookingContainer c, ItemStack ingredient) {
+		return ingredient.m_150930_(BuiltInRegistries.f_257033_.m_7942_(c.getData(INGREDIENT_ID)));
+	}
 
 	private static boolean isBrewable(CookingContainer c) {
 		ItemStack ingredient = c.m_8020_(INGREDIENT);
@@ -109,14 +126,10 @@
 	private static void doBrew(CookingContainer c) {
 		ItemStack ingredient = c.m_8020_(INGREDIENT);
 		BrewingRecipeRegistry.brewPotions(c.asNonNullList(), ingredient, SLOTS);
-		if (ingredient.hasCraftingRemainingItem()) {
-			// The remainder item is read before the count is reduced.
-			Item remaining = ingredient.getCraftingRemainingItem().m_41720_();
-			ingredient.m_41774_(1);
-			if (ingredient.m_41619_())
-				c.m_6836_(INGREDIENT, new ItemStack(remaining));
-		} else {
-			ingredient.m_41774_(1);
-		}
+		// The remainder item is read before the count is reduced.
+		Item remaining = ingredient.hasCraftingRemainingItem() ? ingredient.getCraftingRemainingItem().m_41720_() : null;
+		ingredient.m_41774_(1);
+		if (remaining != null && ingredient.m_41619_())
+			c.m_6836_(INGREDIENT, new ItemStack(remaining));
 	}
 }
